A result list can end up holding the same location several times, because results can be put in directly without merging. The documentation for appending says to sort afterwards because of possible duplicates, but sorting only reorders them, so each copy still takes up a row of its own.

We want a way to clean up a list that is already filled: results for the same location become one entry at the position of the first, carrying the combined origins and, where missing, the online path label. Fixed entries must stay untouched. Callers should learn how many entries disappeared, and the documentation should give correct advice.

Merging happens only at the moment a result comes in. mergeResult looks up an existing entry for the location, and if that entry is not FIXED it takes over the four origin flags and possibly the path label. Everything that goes around this method leaves copies behind: addFromLocation calls super.add directly, and appendAll passes the whole collection to super.addAll. Once the copies are in, nothing here puts them together again.

The comment on appendAll makes this worse, because it recommends sortResults as the follow-up for duplicate entries. That method is a single Collections.sort call with a ResultComparator, so it changes the order and leaves the size alone. Anyone following the advice ends up with copies that are at best next to each other. That matters because the search aggregator sorts its list and then truncates it to 4, so in a list like that a repeated location would push out a different one.

I want an explicit operation, mergeDuplicates, that works on the list as it stands. Making appendAll merge would be simpler to call, but its documented purpose is to add directly, and its callers would suddenly get shorter lists. Hiding the cleanup inside sortResults would have the same drawback for code that sorts today and counts on every entry surviving. A separate method changes nothing for anyone who does not call it.

The rules for combining two results should exist once. I move the flag handling and the path label rule out of mergeResult into a private mergeInto, and both paths use it. mergeResult keeps its condition and its return values, so a merged result still gives false and an unmatched one is still added. The label rule also stays as it is: only an online result fills in a label, and only where the kept entry has none.

Take a list filled through appendAll with an entry for location A whose fromContacts is true, a second entry for A whose fromHistory is true, and one entry for B. Today sortResults leaves three entries, and truncate(2) may keep both copies of A and lose B. With mergeDuplicates the list becomes A and B, A has both fromContacts and fromHistory set, and the return value is 1. A following truncate(2) then keeps both places.

FIXED needs care. mergeResult never merges into such an entry and adds the match as a second one, so a fixed A followed by an ordinary A is intended. I skip FIXED entries both as the one being kept and as the one being folded away, so that pair survives. Ordinary copies behind it still fold together: fixed A, a history A and an online A become fixed A and one A with fromHistory and fromOnline, assuming each carries the flag for its origin. This case can arise through mergeResult alone, whenever the lookup hands back the fixed entry. The new comment in addFromLocation has to mention the exception, since fixed locations come in that way.

The entry nearest the front is kept, together with its position and source. I walk forward through the later entries and advance the index only when nothing was taken out, otherwise two adjacent copies would cause one to be skipped. Going forward also means the earliest online copy with a label supplies it. Called on a sorted list, this keeps the best placed copy; whether the comparator looks at the origin flags still has to be checked, and if it does, sorting after the merge is the safer order. The nested walk is quadratic, which is fine for lists that are probably short.

Tests should pin down three adjacent copies folding into one with a return value of 2, and a list without copies staying unchanged with 0. They should also cover a FIXED entry surviving in front of and behind an ordinary one, a label being filled from an online copy but not from a history copy, and an existing label not being overwritten. One more check that mergeResult still returns false and sets the flags covers the shared helper.

@@ -34,6 +34,7 @@
 	public void addFromLocation(Location2 loc, ResultSource source)
 	{
 		// Bypasses mergeResult, so the location may appear twice.
+		// mergeDuplicates cleans that up, except for FIXED entries.
 		super.add(new SearchResult(context, loc, source));
 	}
 
@@ -56,14 +57,7 @@
 		SearchResult existing = findByLocation(result.location);
 		// FIXED entries are never merged into, so a matching result is added as a second entry.
 		if (existing != null && existing.source != ResultSource.FIXED) {
-			existing.fromContacts = existing.fromContacts || result.fromContacts;
-			existing.fromHistory = existing.fromHistory || result.fromHistory;
-			existing.fromOnline = existing.fromOnline || result.fromOnline;
-			existing.fromKernel = existing.fromKernel || result.fromKernel;
-			// Only an online result fills in a missing path label; an existing label is kept.
-			if (result.fromOnline && existing.location.getPathLabel() == null) {
-				existing.location.setPathLabel(result.location.getPathLabel());
-			}
+			mergeInto(existing, result);
 			return false;
 		} else {
 			return super.add(result);
@@ -93,12 +87,56 @@
 	/**
 	 * Adds all these results directly, do not merge results.
 	 * <p>
-	 * Still call sortResults after calling this method, because
+	 * Call mergeDuplicates after calling this method, because
 	 * appending without merging might produce duplicate entries.
+	 * Calling sortResults only reorders them.
 	 */
 	public boolean appendAll(Collection<? extends SearchResult> locations)
 	{
 		return super.addAll(locations);
+	}
+
+	/**
+	 * Merges entries with the same location that are already in this list.
+	 * <p>
+	 * The first entry keeps its position and takes over the origins of the
+	 * later ones. FIXED entries are neither merged into nor removed.
+	 *
+	 * @return the number of entries removed from this list
+	 */
+	public int mergeDuplicates()
+	{
+		int removed = 0;
+		for (int i = 0; i < size(); i++) {
+			SearchResult kept = get(i);
+			if (kept.source == ResultSource.FIXED) {
+				continue;
+			}
+			int j = i + 1;
+			while (j < size()) {
+				SearchResult other = get(j);
+				if (other.source != ResultSource.FIXED && kept.location.equals(other.location)) {
+					mergeInto(kept, other);
+					remove(j);
+					removed++;
+				} else {
+					j++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void mergeInto(SearchResult existing, SearchResult result)
+	{
+		existing.fromContacts = existing.fromContacts || result.fromContacts;
+		existing.fromHistory = existing.fromHistory || result.fromHistory;
+		existing.fromOnline = existing.fromOnline || result.fromOnline;
+		existing.fromKernel = existing.fromKernel || result.fromKernel;
+		// Only an online result fills in a missing path label; an existing label is kept.
+		if (result.fromOnline && existing.location.getPathLabel() == null) {
+			existing.location.setPathLabel(result.location.getPathLabel());
+		}
 	}
 
 	public void sortResults()
